After a successful login on a device with no biometric registered, the app offers to open the system security settings. If the user accepts, registers a biometric and comes back, nothing happens: the login form is still there, although they are already signed in, and they have to log in again to get the biometric offer or reach the app.

Coming back from the settings should continue where the user left off. They should get the usual offer if something is now registered, or the same follow-up question as when they decline if not. Any other return to the screen should behave as today.

After a login succeeds and the spinner stops, the present code calls BiometricUtils.checkBiometric with four callbacks. The first goes straight on when a credential is already stored and otherwise calls showUseBiometric. The second builds a sheet that offers the security settings, the third calls showUseBiometric with the password texts, and the fourth calls goToNextScreen. Every branch has a path that moves the user forward, but one button in the second callback does not.

That button is the first action of the register sheet. Its handler is a single startActivity call with Settings.ACTION_SECURITY_SETTINGS. The second action and the cancel action of the same sheet both call showAskBiometric, so declining has a way out of the login screen. Accepting has none, because nothing records that the user has left in the middle of the offer.

The return trip is equally silent. onResume is overridden, but it only calls super.onResume(). When the user presses Back in the settings, the activity resumes with the login form on screen. The login result has already been handled, and it is probably not delivered again to the same activity instance. The user who followed the app's own suggestion therefore ends up worse off than the one who declined it.

Take a user who has no biometric registered and no stored credential. checkBiometric picks the second callback, the sheet appears, and the user taps the first action, registers a fingerprint and comes back. Under the present lines onResume does nothing further, so the form stays and the user has to log in a second time. With the change, a Boolean is true when onResume runs. It is set back to false and checkBiometric is asked again. It should now pick the first callback, where the credential preference is still "", so isNotEmpty() is false and showUseBiometric opens with biometric_use_title.

Now take the same user returning without having registered anything. Today the result is the same idle form. With the change, checkBiometric should pick the second callback again, but this time that callback leads to showAskBiometric. I prefer this to showing the register sheet once more, because the user has just been to the settings and chosen not to go through with it. Repeating the sheet could send them round the same loop, whereas showAskBiometric is exactly what the sheet's own decline button does.

Both situations need the same four-way decision and differ only in the second callback. I therefore move the checkBiometric call out of the login result handling into offerBiometricLogin, which takes the action for that one case as a parameter. The login path passes showRegisterBiometric, which holds the present sheet, and onResume passes showAskBiometric. The other three callbacks keep their bodies and their string resources, so a first-time login behaves as it does now up to the moment the settings open.

The alternative would be to start the settings through an activity result launcher and continue in its callback. The settings screen has no meaningful result to return, and a settings activity may run in its own task, in which case the result can arrive before the user has done anything. onResume describes the event I actually care about, namely that this screen is in front again. The override is already there and empty, so it is the natural place.

onResume also runs on the first start, after the notification permission dialog and whenever the app comes back from the background. For that reason the check must depend on a flag and not merely on the state of the login. isAwaitingSecuritySettings starts as false and becomes true only in the first action of the register sheet. Every other resume finds it false and does nothing beyond super.onResume(), as today.

I clear the flag before calling offerBiometricLogin, not after it. A callback may open another sheet or start the next screen, and a later resume must not continue the offer a second time. The flag is set just before startActivity. Opening the settings pauses the activity, so the next onResume is the return I am waiting for.

Opening a sheet from onResume is safe as long as super.onResume() has run first, because by then the fragment manager accepts transactions again. I keep that order. I also rely on the register sheet closing itself when an action is tapped. It probably does, since its second action already opens another sheet without dismissing the first, but this is worth checking on a device so that two sheets do not stack up on return.

I considered saving the flag in the instance state and decided against it. Enrollment needs the email and password the user typed, as the file's header comment says that "email,password" is what gets encrypted. If the process is killed while the settings are in front, I cannot be sure that both fields come back filled, and enrolling empty values would be worse than showing the form. With an in-memory flag, a recreated activity behaves as it does today. On a normal return the instance is the same, so the fields still hold what was typed.

One preference deserves attention. The comment on showUseBiometric says that with ask-biometric false no dialog is shown and the user moves on at once. A user who opted out earlier, then opens the settings from the sheet and registers a fingerprint, is therefore taken to the next screen without an offer. I leave that as it is. It respects the stored choice, and the user is no longer stuck, which is the point of this work.

Nothing changes for code outside this class. The new members are private, and BiometricUtils, which declares a parameter context of type LoginActivity, still receives this activity from offerBiometricLogin. No preference key, stored value or text changes. The comment that describes the four callbacks moves along with the call, and the header comment gains a sentence about the resumed offer. The comment on showAskBiometric names its new entry point.

A test should pin down four cases. Returning from the settings with a biometric registered and no stored credential must show the enrollment sheet. Returning with nothing registered must show the question from showAskBiometric and not the register sheet. A resume that does not follow a trip to the settings must show nothing, and a second resume after a continued offer must not start it again. It is also worth confirming that cancelling the register sheet still leads to showAskBiometric without any visit to the settings.

@@ -6,7 +6,8 @@
  * MainActivity or a deep link. Enrolling encrypts "email,password" with an Android Keystore RSA
  * key and saves it under the credential-user preference. On a later start that value triggers a
  * biometric prompt that decrypts it and logs in again, while the ask-biometric preference decides
- * whether enrollment dialogs appear.
+ * whether enrollment dialogs appear. When the user leaves for the system security settings to
+ * register a biometric, the offer continues as soon as this screen is resumed.
  */
 package br.com.brabeza.cockpit.view.login
 
@@ -101,6 +102,12 @@
     private lateinit var constraintLoginParent: ConstraintLayout
     private lateinit var textForgotPassword: TextView
     private var isHmb = false
+    /**
+     * True from the moment the register dialog opens the security settings until the next
+     * onResume. It is not saved with the instance state, because enrollment needs the email and
+     * password still typed in the fields of this very instance.
+     */
+    private var isAwaitingSecuritySettings = false
     /**
      * Lazy so that the ViewModel is built only after injection has filled viewModelFactory.
      */
@@ -334,50 +341,9 @@
                     // The spinner stops before any biometric dialog appears, whichever callback
                     // checkBiometric picks.
                     stopLoading()
-                    // checkBiometric gets four callbacks, and each leads to a different outcome:
-                    // the first skips enrollment or offers biometric use, the second offers the
-                    // security settings, the third offers the same enrollment dialog with password
-                    // texts, and the fourth goes straight on.
-                    BiometricUtils.checkBiometric(this, {
-                        // A credential already stored means enrollment happened earlier, so the
-                        // user goes straight on.
-                        if (SharedPreferencesUtil(this).get("br.com.brabeza.cockpit.credential-user", "").isNotEmpty()) {
-                            goToNextScreen()
-                        } else {
-                            showUseBiometric(
-                                getString(R.string.biometric_use_title),
-                                getString(R.string.biometric_use_message),
-                                getString(R.string.biometric_use_first_button)
-                            )
-                        }
-                    }, {
-                        // The first action only opens the system security settings and leaves this
-                        // screen open; the second action and cancelling both lead to
-                        // showAskBiometric.
-                        val dialog = BottomSheetDialog()
-                        dialog.title = getString(R.string.biometric_register_title)
-                        dialog.message = getString(R.string.biometric_register_message)
-                        dialog.firstActionText = getString(R.string.biometric_register_first_button)
-                        dialog.onFirstAction = {
-                            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                        }
-                        dialog.secondActionText = getString(R.string.biometric_register_second_button)
-                        dialog.onSecondAction = {
-                            showAskBiometric()
-                        }
-                        dialog.onCancelAction = {
-                            showAskBiometric()
-                        }
-                        dialog.show(supportFragmentManager, null)
-                    }, {
-                        showUseBiometric(
-                            getString(R.string.password_use_title),
-                            getString(R.string.password_use_message),
-                            getString(R.string.password_use_first_button)
-                        )
-                    }, {
-                        goToNextScreen()
-                    })
+                    // With nothing registered on the device, the user is first offered the
+                    // security settings.
+                    offerBiometricLogin { showRegisterBiometric() }
                 }
                 // The tenant is passed through toString(), so a null tenant is sent as the text
                 // "null".
@@ -468,6 +434,61 @@
                 })
             }, null, null, null)
         }
+    }
+
+    /**
+     * checkBiometric gets four callbacks, and each leads to a different outcome: the first skips
+     * enrollment or offers biometric use, the second runs onNothingRegistered, the third offers
+     * the same enrollment dialog with password texts, and the fourth goes straight on.
+     */
+    private fun offerBiometricLogin(onNothingRegistered: () -> Unit) {
+        BiometricUtils.checkBiometric(this, {
+            // A credential already stored means enrollment happened earlier, so the user goes
+            // straight on.
+            if (SharedPreferencesUtil(this).get("br.com.brabeza.cockpit.credential-user", "").isNotEmpty()) {
+                goToNextScreen()
+            } else {
+                showUseBiometric(
+                    getString(R.string.biometric_use_title),
+                    getString(R.string.biometric_use_message),
+                    getString(R.string.biometric_use_first_button)
+                )
+            }
+        }, {
+            onNothingRegistered()
+        }, {
+            showUseBiometric(
+                getString(R.string.password_use_title),
+                getString(R.string.password_use_message),
+                getString(R.string.password_use_first_button)
+            )
+        }, {
+            goToNextScreen()
+        })
+    }
+
+    /**
+     * The first action opens the system security settings and leaves this screen open, so that
+     * onResume can continue the offer; the second action and cancelling both lead to
+     * showAskBiometric.
+     */
+    private fun showRegisterBiometric() {
+        val dialog = BottomSheetDialog()
+        dialog.title = getString(R.string.biometric_register_title)
+        dialog.message = getString(R.string.biometric_register_message)
+        dialog.firstActionText = getString(R.string.biometric_register_first_button)
+        dialog.onFirstAction = {
+            isAwaitingSecuritySettings = true
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+        dialog.secondActionText = getString(R.string.biometric_register_second_button)
+        dialog.onSecondAction = {
+            showAskBiometric()
+        }
+        dialog.onCancelAction = {
+            showAskBiometric()
+        }
+        dialog.show(supportFragmentManager, null)
     }
 
     /**
@@ -570,6 +591,9 @@
     }
 
     /**
+     * Shown when the user declines an offer, or comes back from the security settings with nothing
+     * registered.
+     *
      * Both the first action and cancelling keep ask-biometric true and move on. The second action
      * sets it to false and shows a confirmation whose only wired action moves on.
      */
@@ -617,8 +641,19 @@
         this.finish()
     }
 
+    /**
+     * Continues the biometric offer after a visit to the security settings; every other resume
+     * leaves the screen as it is.
+     */
     override fun onResume() {
         super.onResume()
+        if (isAwaitingSecuritySettings) {
+            // Cleared first, so that a later resume does not start the offer again.
+            isAwaitingSecuritySettings = false
+            // Coming back with nothing registered counts as declining, so the register dialog is
+            // not repeated.
+            offerBiometricLogin { showAskBiometric() }
+        }
     }
 
     /**
